When the single-row module panel is wired up wrongly, the resulting crash says very little. Binding with a null holder or one of another class fails with a bare cast error that mentions neither the panel position nor the module. A panel view without the expected row fails with a plain null or cast exception while the holder is created. Both failures should say what was expected and what was found. An unusable holder should be reported as an IllegalArgumentException, and an unusable panel view as an IllegalStateException. Correct holders and panels must behave as they do today.

The binding code starts with `(holder as SingleRowViewHolder)`, although the parameter is declared as `BaseViewHolder?`. The signature therefore admits two kinds of value that the body cannot use: null, and a holder of some other class. For null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. For another holder class the result is a ClassCastException naming the two classes. Neither text says which panel in the list was being bound or which kind of module it was for, and those are the first things I need when a list mixes several panel types.

The second weak spot is `recyclerView` in `SingleRowViewHolder`. It is a non-null `RecyclerView` initialised straight from `panelView.findViewById(2131427551)`. If the panel has no such view, the assignment fails with a NullPointerException. If the id belongs to a different kind of view, it fails with a ClassCastException. At best the error shows the decimal id, which nobody can match to a layout entry without converting it first. The title lookup next to it returns `TextView?`, so a missing title is tolerated there. The row is not optional, because the holder exists to show it.

I want both failures to stay failures. Returning early from the bind when the holder does not fit would leave a panel with stale or empty content and no trace of the reason, which is harder to diagnose than a crash. The same holds for making `recyclerView` nullable: it is a `@JvmField` that other code may read directly, so its type should not change. The right step is to fail at the same points with a message that carries the facts already at hand there.

For the holder I check the type and return it when it fits, so the `let` block still receives a `SingleRowViewHolder` and `bindModule` gets the same arguments as before. Otherwise I throw an IllegalArgumentException, because the caller passed something that the documented contract excludes: the `holder` parameter is meant to come from `createViewHolder`. The message gives the class of the holder, its `layoutPosition` and the class of the module. I use the module's class name rather than its string form, because I do not want to rely on what `toString` prints for a request object.

For the row I look the view up as a nullable `View` first, which lets me tell a missing view from one of the wrong type. Both cases throw an IllegalStateException that includes the class of the panel's root view. The id is translated with `getResourceName`, which itself throws `Resources.NotFoundException` for an unknown id. That must not replace the error I am trying to report, so I catch it and fall back to the id in hex, the form in which Android tools usually print resource ids.

Take a holder of a class `OtherHolder` at position 3. Today the cast throws a ClassCastException about `OtherHolder` and `SingleRowViewHolder`, and position 3 appears nowhere. With the check, the message says that only a `SingleRowViewHolder` can be bound, that it got `OtherHolder` at position 3, and which module class was involved. With a null holder it says "no view holder" instead, and a null module is printed as `module: null`.

Now take a panel whose root is a `FrameLayout` without the row. Today the constructor ends in a NullPointerException. With the new lookup, the error says that a RecyclerView with the row's resource name is needed in `android.widget.FrameLayout` but that no view was found. If the name cannot be resolved, the id 2131427551 appears as 0x7f0b00df.

The exception types do change along with the messages, and these are the only differences a caller can notice. Code that catches ClassCastException or NullPointerException around these calls would no longer match. I consider that unlikely, since both cases are programming or layout mistakes, but a search for such handlers is worthwhile. I also state the new exceptions in the KDoc of `createViewHolder` and of the bind function, so that the contract can be read without opening the helpers.

Tests should pin down the failing paths: a null holder and a foreign holder each give an IllegalArgumentException, with the position in the text for the foreign one. A panel without the row and a panel where the id belongs to a plain `TextView` each give an IllegalStateException, and the latter names the class found. One more test should bind a proper holder and confirm that nothing is thrown. These tests need Android views, so they probably have to run on a device or in a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class SingleRowModuleAdapter<M : ModuleRequestInfo> : ModuleSource() {
 	val subAdapter = ContentPresenterSelector()
 
+	/**
+	 * Inflates the panel and wraps it in a [SingleRowViewHolder]
+	 * @throws IllegalStateException if the panel has no [RecyclerView] for the row
+	 */
 	override fun createViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder {
 		return SingleRowViewHolder(LayoutInflater.from(parent.context).inflate(2131624209, parent, false))
 	}
@@ -35,6 +40,7 @@
 	 * @param module: the module whose items are shown, if any
 	 * @param holder: a view holder, instantiated by [SingleRowModuleAdapter.createViewHolder]
 	 * @param binding: the callbacks handed to the item adapter, if any
+	 * @throws IllegalArgumentException if the holder is null or not a [SingleRowViewHolder]
 	 */
 	override fun bindViewHolder(
 		module: ModuleRequestInfo?,
@@ -42,7 +48,7 @@
 		activity: Activity?,
 		binding: ModuleSource.ModuleBinding?
 	) {
-		(holder as SingleRowViewHolder).let {
+		requireRowHolder(holder, module).let {
 			bindModule(module, it, activity)
 			// A new item adapter is built on every bind, so items and callbacks always follow the
 			// module being bound.
@@ -60,8 +66,45 @@
 		return false
 	}
 
+	private companion object {
+		const val ROW_VIEW_ID = 2131427551
+
+		// Fails with the position and module, which a plain cast error would not mention.
+		fun requireRowHolder(holder: BaseViewHolder?, module: ModuleRequestInfo?): SingleRowViewHolder {
+			if (holder is SingleRowViewHolder) return holder
+			val actual = if (holder == null) {
+				"no view holder"
+			} else {
+				"${holder.javaClass.name} at position ${holder.layoutPosition}"
+			}
+			throw IllegalArgumentException(
+				"SingleRowModuleAdapter can only bind a SingleRowViewHolder, but got $actual " +
+					"(module: ${module?.javaClass?.name})"
+			)
+		}
+
+		fun requireRowView(panelView: View): RecyclerView {
+			val row: View? = panelView.findViewById(ROW_VIEW_ID)
+			if (row is RecyclerView) return row
+			val actual = if (row == null) "no view" else row.javaClass.name
+			throw IllegalStateException(
+				"SingleRowViewHolder needs a RecyclerView with id ${describeId(panelView, ROW_VIEW_ID)} " +
+					"in ${panelView.javaClass.name}, but found $actual"
+			)
+		}
+
+		// An id without a name must not hide the error being reported, so it is shown in hex.
+		fun describeId(view: View, id: Int): String {
+			return try {
+				view.resources.getResourceName(id)
+			} catch (e: Resources.NotFoundException) {
+				"0x" + Integer.toHexString(id)
+			}
+		}
+	}
+
 	class SingleRowViewHolder(panelView: View) : BaseViewHolder(panelView) {
-		@JvmField val recyclerView: RecyclerView = panelView.findViewById(2131427551)
+		@JvmField val recyclerView: RecyclerView = requireRowView(panelView)
 
 		override fun getTitleView(): TextView? = itemView.findViewById(R.id.module_panel_title)
 
